The callout quietly clamps its four adjustment values while computing its guides. For example, an arrowhead length, adj4 or adj2 larger than the current size allows is cut down, but the caller never learns what was actually used. An editor that shows sliders or saves the shape cannot display the real values or the allowed range, so a saved file keeps a value the drawing ignores. We want a way to read the values as requested, the values as drawn after clamping, and the current upper limit of each. These should use the same adj1–adj4 keys the map constructor accepts, so a shape can be rebuilt exactly as drawn.

Today the shape keeps two sets of numbers. The first is the four requested adjustments, adjust1 to adjust4, stored by the constructors. The second is what computeGuides derives from them. Inside computeGuides each adjustment is clamped into a range: below zero becomes zero, and anything above the matching maxAdjust field becomes that maximum. The clamped results live only in the local variables guide0 to guide3. The maxAdjust fields are stored, but nothing reads them from outside, and the guides themselves are discarded as soon as the coordinate fields are filled in.

That is the gap. The clamping is the shape's own rule, and it depends on width and height. A caller cannot know what was drawn without repeating all of that arithmetic. The pairing is also not obvious. adj1 becomes guide0, adj2 becomes guide1, adj3 becomes guide2 and adj4 becomes guide3. The cap on adj1 is twice the clamped adj2, and the cap on adj4 subtracts a term built from the clamped adj3. Any copy of this logic outside the class would drift as soon as the geometry changed.

Take width 200, height 100 and the default adjustments. maxAdjust2 is 50000 times 100 over 100, so 50000, and 25000 passes through. maxAdjust1 is then 50000, and 25000 passes. maxAdjust3 is 100000 times 200 over 100, so 200000. maxAdjust4 is 100000 minus 25000 times 100 over 200, so 87500, and 64977 passes. Nothing is clamped here, and tipX comes out at about 129.95.

Now keep the same size but request adj4 of 95000. The code uses 87500 instead, so tipX becomes 200 times 87500 over 100000, which is 175. That equals rightBaseX, and the box runs right up to the head. The caller still holds 95000. If it writes that value back out and the shape is later drawn wider, the box moves although nobody changed anything.

Similarly, adj2 of 80000 at that size is cut to 50000. That makes dy2 equal to 50, half the height, and maxAdjust1 rises to 100000.

The fix I want is read-only. computeGuides already has every clamped value in hand. I will copy guide0 to guide3 into four new private fields, clampedAdjust1 to clampedAdjust4, right at the end of the method. Then I will add three public methods. One returns the requested values. One returns the clamped values from the last computeGuides call. One returns the current upper limits, taken straight from the maxAdjust fields. All three return a small map keyed adj1 to adj4, so the effective map can be passed directly into the map constructor.

I prefer maps with the constructor's keys over four separate getters per set. The map constructor is already the shape's way of taking adjustments by name. Reusing it makes the round trip obvious and keeps the number of new methods small. A private static helper builds each map, so the key names and their order are written once. I use a LinkedHashMap so iteration order follows adj1 to adj4, and I wrap it unmodifiable because these are snapshots, not a way to change the shape. Both need imports from java.util, alongside the ArrayList, List and Map imports already there.

I considered storing the clamped values back into adjust1 to adjust4 instead. That would make the shape destructive. Shrink it once and the requested values are lost, so growing it again would not restore the original layout. Keeping requested and effective values apart preserves the current drawing behaviour exactly: getPaths, getBounds and the coordinate fields come out the same as now.

I also considered guarding the new getters against being called before computeGuides. The class header already states the contract: fields keep their zero default until computeGuides has run. The new fields follow the same rule. The effective and limit maps hold zeros before the first call, and I say so in the method comments and extend the header note. The requested map does not depend on computeGuides at all, because it only reads what the constructors stored.

The lower limit needs no method. Every clamp in computeGuides uses zero as its floor, so the limit comment states that once. That comment also notes that the limits for adj1 and adj4 depend on the clamped adj2 and adj3 as well as on the size. Otherwise a caller might expect each limit to depend only on width and height. In the 200 by 100 example the limits map reads 50000, 50000, 200000 and 87500. With adj2 at 80000 the adj1 limit becomes 100000.

Nothing callers rely on changes. The no-argument, four-argument and map constructors keep their signatures and defaults. The registration under the RightArrowCallout name only refers to the class, so it is unaffected. getBounds and getPaths are untouched. computeGuides only gains four assignments at its end, after every coordinate field is set, so no drawing value changes. The map constructor's comment gains one sentence about the round trip.

A test should pin down several things. With width 200, height 100 and defaults, the effective map equals the requested map, and the limits are 50000, 50000, 200000 and 87500. With adj4 at 95000 the requested map still reports 95000, the effective map reports 87500, and a shape built from the effective map, sized the same and computed, gives the same tipX of 175. Negative inputs should come back as zero in the effective map. Before computeGuides, the effective values should be zero while the requested values are the constructor's. Finally, the returned maps should reject put.

@@ -4,11 +4,15 @@
  * four adjustment values, read as fractions of 100000. computeGuides turns them, with the
  * inherited width and height, into the coordinate fields that getPaths and getBounds read. Until
  * computeGuides has run, those fields keep their zero default, so it has to be called after sizing
- * and before either reader.
+ * and before either reader. The requested adjustments, the clamped values computeGuides actually
+ * used and their current upper limits can be read back as maps keyed adj1 to adj4; the last two
+ * also stay zero until computeGuides has run.
  */
 package com.lanrobex.shapes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +21,10 @@
     private double adjust2;
     private double adjust3;
     private double adjust4;
+    private double clampedAdjust1;
+    private double clampedAdjust2;
+    private double clampedAdjust3;
+    private double clampedAdjust4;
     private double halfTipX;
     private double leftTopY;
     private double maxAdjust1;
@@ -46,7 +54,8 @@
 
     /**
      * Starts from the defaults via this() and replaces only the adjustments whose key maps to a
-     * non-null value; any other keys in the map are ignored.
+     * non-null value; any other keys in the map are ignored. The maps returned by
+     * getRequestedAdjustments and getEffectiveAdjustments use the same keys and can be passed here.
      */
     public CalloutShape(Map<String, Double> adjustments) {
         this();
@@ -66,6 +75,42 @@
         if (adj42 != null) {
             this.adjust4 = adj42.doubleValue();
         }
+    }
+
+    /**
+     * Returns the adjustment values as the constructors stored them, before any clamping, keyed
+     * adj1 to adj4.
+     */
+    public final Map<String, Double> getRequestedAdjustments() {
+        return toAdjustmentMap(this.adjust1, this.adjust2, this.adjust3, this.adjust4);
+    }
+
+    /**
+     * Returns the adjustment values the last computeGuides call actually used, after each was
+     * clamped into its range, keyed adj1 to adj4. Passing the result to the map constructor
+     * rebuilds the shape as drawn. Before computeGuides has run, every value is zero.
+     */
+    public final Map<String, Double> getEffectiveAdjustments() {
+        return toAdjustmentMap(this.clampedAdjust1, this.clampedAdjust2, this.clampedAdjust3, this.clampedAdjust4);
+    }
+
+    /**
+     * Returns the upper limit each adjustment had in the last computeGuides call, keyed adj1 to
+     * adj4; the lower limit is always zero. The limits follow width and height, and those of adj1
+     * and adj4 also follow the clamped adj2 and adj3. Before computeGuides has run, every value is
+     * zero.
+     */
+    public final Map<String, Double> getAdjustmentLimits() {
+        return toAdjustmentMap(this.maxAdjust1, this.maxAdjust2, this.maxAdjust3, this.maxAdjust4);
+    }
+
+    private static Map<String, Double> toAdjustmentMap(double adj1, double adj2, double adj3, double adj4) {
+        Map<String, Double> rv = new LinkedHashMap<>();
+        rv.put("adj1", Double.valueOf(adj1));
+        rv.put("adj2", Double.valueOf(adj2));
+        rv.put("adj3", Double.valueOf(adj3));
+        rv.put("adj4", Double.valueOf(adj4));
+        return Collections.unmodifiableMap(rv);
     }
 
     @Override
@@ -130,5 +175,9 @@
         double gd = this.width * guide3;
         this.tipX = gd / 100000.0d;
         this.halfTipX = (this.tipX * 1.0d) / 2.0d;
+        this.clampedAdjust1 = guide0;
+        this.clampedAdjust2 = guide1;
+        this.clampedAdjust3 = guide2;
+        this.clampedAdjust4 = guide3;
     }
 }
